Both solve overloads in SolverHolder carry their own copy of the checks on the right-hand side's size and on a singular matrix. Only the vector version explains why the order of the two checks matters, so the copies could drift apart. The rule should be stated once and apply to both, with the same exceptions, arguments and order that callers get today.

Both solve overloads begin with the same work. Each casts extra to IntArray, takes its size, throws DimensionMismatchException when the right-hand side has a different number of rows, and then throws SingularMatrixException when cancelled is set. The vector overload writes this as one-line ifs and the matrix overload as braced blocks, so the two look different although they enforce the same precondition. The order is deliberate, because a wrong-sized argument should report a mismatch even when the matrix is singular. Only the vector overload says so, and someone reworking the matrix overload could swap the checks without noticing.

I want one private function, checkedPivot, which takes the row count of the right-hand side, performs both checks in that order and returns the pivot array. Returning the pivot fits because both overloads need it straight afterwards, and it keeps their cast of extra in one place as well. Each overload still reads its own size from d1, so n and x keep their meaning in the code that follows. The comment about the order moves to the new function, where it covers vectors and matrices alike.

A more drastic option is to let the vector overload wrap its argument in a one-column matrix and delegate to the matrix overload. That would remove more code, but it adds copying and changes how the vector result is produced, which is more than this cleanup needs. Sharing only the checks leaves the arithmetic of both overloads alone.

Take a pivot of size 3, cancelled set to true and a vector of dimension 2. Today the first if throws DimensionMismatchException with the arguments 2 and 3, and the singular check is never reached. With checkedPivot, rows is 2 and pivot.size is 3, so the same exception with the same arguments is thrown. Now take a matrix with 3 rows against the same holder. The sizes match in both versions, the cancelled check follows, and SingularMatrixException is thrown. With cancelled false, both versions go on with the same pivot array.

One small difference is that the dimension of the argument is now read before extra is cast, and it is read once even on a mismatch, where the present code reads it twice. That only matters if the holder does not contain an IntArray or if reading the dimension has side effects, and neither should apply to a holder used as a solver. The function stays private, so the class gains no new public surface. Tests should pin down, for both overloads, that a wrong size on a singular holder gives the mismatch with the actual size first and the expected size second, and that a right size on a singular holder gives SingularMatrixException.

@@ -175,13 +175,21 @@
         return !cancelled
     }
 
+    /**
+     * Returns the row pivot once a right-hand side with the given number of rows is known to be
+     * solvable. The dimension check comes first, so a wrong-sized vector or matrix reports a
+     * mismatch even when the decomposed matrix is singular.
+     */
+    private fun checkedPivot(rows: Int): IntArray {
+        val pivot = extra as IntArray
+        if (rows != pivot.size) throw DimensionMismatchException(rows, pivot.size)
+        if (cancelled) throw SingularMatrixException()
+        return pivot
+    }
+
     override fun solve(vector: RealVector): RealVector {
-        val d1 = extra as IntArray
+        val d1 = checkedPivot(vector.getDimension())
         val n = d1.size
-        if (vector.getDimension() != n) throw DimensionMismatchException(vector.getDimension(), n)
-        // The dimension check comes first, so a wrong-sized vector reports a mismatch even when
-        // the matrix is singular.
-        if (cancelled) throw SingularMatrixException()
         val array = DoubleArray(n)
         for (i in 0 until n) {
             // Applies the row pivot: entry i comes from the vector's row pivot[i].
@@ -215,14 +223,8 @@
         b: RealMatrix
     ): RealMatrix {
 
-        val d1 = extra as IntArray
+        val d1 = checkedPivot(b.rowDimension)
         val x = d1.size
-        if (b.rowDimension != x) {
-            throw DimensionMismatchException(b.rowDimension, x)
-        }
-        if (cancelled) {
-            throw SingularMatrixException()
-        }
         val nColB = b.columnDimension
 
 
